A file handle can save content from a stream, but it offers no way to copy its file to another handle. Callers must connect and close the streams themselves. We want a handle to copy its content, but no modification time, to any other handle, even across filesystems, without leaking the stream.

The type describes itself as a filesystem independent abstraction, and its comment names saving, appending, creating directories and the output stream variants as the ways to create something. All of these work on one handle at a time. `save(InputStream)` takes a stream, and its comment says nothing about who closes it. Anyone who copies between two handles therefore has to open the source, pass it to the target and remember the close, including when the save fails. That belongs with the abstraction.

I add `copyTo(FileHandle target)`, which opens this handle with `load()` in a try-with-resources and hands the stream to `target.save(content)`. Because it relies only on the interface, source and target may come from different filesystems. I make it a default method because the interface has several implementations, and a new abstract method would break each of them until it was filled in. An implementation with a cheaper native copy can still override it. Default methods need Java 8 as the language level, which the build probably has but which should be checked.

Suppose the source holds `hello` and the target holds `old`. Today a caller writes the load, the save and the close by hand, and if the close is forgotten the source stream stays open when `save` throws. With `copyTo`, the target receives `hello` through its own `save`, and the source stream is closed either way. If `save` already closes the stream, the second close has no effect on a well-behaved `InputStream`.

Copying a handle onto itself is unsafe, since saving may truncate the file while it is still being read, so the method comment rules that out. The modification time is not carried over, and the comment says so as well. Directories get no special treatment: whatever `load()` does for them decides the outcome. The overview comment also has to mention the new way a file can come into being. A test should pin down that the bytes arrive in a handle of another filesystem, that the source keeps its content, and that the source stream is closed both after success and after a `save` that throws, with that exception reaching the caller.

@@ -10,7 +10,8 @@
  * object and operations on files and directories that are provided by the related {@link FileSystem}.
  * <p>
  * Files and directories can be created by {@link #save(java.io.InputStream)}, {@link #append(java.io.InputStream)},
- * {@link #mkDirs()} or the variants of {@link #getOutputStream()}.
+ * {@link #mkDirs()} or the variants of {@link #getOutputStream()}. The content of an existing file can be transferred
+ * to another handle, even of a different {@link FileSystem}, by {@link #copyTo(FileHandle)}.
  * </p>
  * <p>
  * Each call to the methods of this interface may lead to an operation of the underlying {@link FileSystem}.
@@ -79,6 +80,21 @@
     void save(InputStream content) throws IOException;
 
     /**
+     * Copies the content of this handle's file to the file of the given handle, which may belong to a different
+     * {@link FileSystem}. Only the content is copied, the last modification time is not transferred.
+     *
+     * @param target {@link FileHandle} to save the content to, must not represent the same file as this handle.
+     * @throws IOException if this file cannot be read or the content cannot be saved to the target.
+     */
+    default void copyTo(FileHandle target) throws IOException
+    {
+        try (InputStream content = load())
+        {
+            target.save(content);
+        }
+    }
+
+    /**
      * Append the given content to the file of this handle.
      *
      * @param content {@link InputStream} for getting the file content.
